The sign-in tests only compare the toast text when an attempt is refused. If a bad click also opened the home screen, finished the sign-in screen or set the logged-in flag, every test would still pass as long as the right message appeared. Two cases have no test at all. A refused sign-up could still leave an account behind. A password close to the real one, such as a different case, a missing letter or an extra letter, could still be accepted. Refusals should be checked for everything they must not do, and both cases should get tests.

Today every refusal in these tests ends in a single line of the form assertEquals(message, toast()). That holds for the three empty-field messages and "Please SignUp First" in refusesEmptyFieldsAndUsersNotSignedUp, for "Please Enter your Password" and "Phone and Password Not Matched" in the sign-up flow, and for the early "Please Wait..." help click. Only the help click goes further and also asserts that started() is null. So the tests prove that the right words appear, but not that nothing else happens.

Each refusal should have four results: the message, no activity started, the screen still open, and islogin still false. Writing those four lines after every refusal would bury the flow, so I want one helper, assertRefused(screen, message), that checks all of them. It takes an Activity because it is called with SignIn and SignUp instances alike. That needs the android.app.Activity import. It reads started() the way the help test already does, so it relies on started() returning null when nothing was launched, which that test already depends on.

There is an ordering question. started() probably hands back the next started intent and consumes it. In the sign-up flow the create_account click and the SignIn launch after a good sign-up are both taken by assertStarted before the next refusal, so by the time the wrong password is typed, a null from started() really means "nothing was opened for this click". In the first test nothing is started before the first click at all. Take the wrong-password attempt as an example. Today it checks only that the toast reads "Phone and Password Not Matched". With the helper it also requires started() to be null, signIn.isFinishing() to be false and islogin to read false. The later correct attempt still expects islogin true, MainActivity started and signIn finishing, so the contrast between a failed and a good attempt is now explicit.

The help-links test gets the same treatment at its front. The two lines for the unloaded privacy click become assertRefused(signIn, "Please Wait..."). That keeps the null check and the toast check and adds that the screen stays open and the user stays signed out. Inside the loop, after each link opens, I also assert that signIn is not finishing and that islogin is still false. Opening a privacy or help page should never log anyone in or close the sign-in screen. The existing checks on ACTION_VIEW, the page address and the toast stay as they are.

Next, the missing cases. A refused sign-up is currently checked only for its message, and later in the same test a successful sign-up overwrites prefs, so nothing shows whether the refused attempt stored anything. I want a test that only ever tries to sign up with an email and no password. After that, "password" and "refercode" must both still read as the empty default, and a sign-in with that email and "secret" must still be refused with "Please SignUp First". If the sign-up code saved the email or a refer code before checking the password, the sign-in would probably no longer ask for a sign-up, and this test would catch that. It leans only on messages that already appear in the file.

The second case is exactness. The existing test proves that a stored hash, not the plain text, is kept, and that "wrong" is refused. But "wrong" has nothing in common with "secret". A comparison that ignores case, or only matches a prefix, would still reject it. I want a test that signs up with "secret" and then tries "Secret", "secre" and "secrets" in turn. Each must be refused with "Phone and Password Not Matched" and none may log the user in. Then "secret" must still work and start MainActivity. I leave out padded variants with spaces, because whether the screen trims input is a separate design choice and not something this test should fix in place.

That test needs an account to exist first, and walking through SignUp field by field would repeat what the flow test already covers. So a small helper signUp(email, password) opens SignUp, types both fields, clicks btn_signup and asserts that SignIn was started. Consuming that intent matters: it leaves started() empty, so the first assertRefused in the new test is not fooled by the leftover SignIn launch. The existing flow test keeps its step-by-step form, because the point there is to see the empty-password refusal and the hash check along the way.

Both helpers are private and static and sit at the end of the class. They call only open, type, click, toast, started, prefs and assertStarted, which the file already uses through the static import of Screens. The new tests go between the sign-up flow test and the help-links test. The first test's comment says the last click must ask the user to sign up. I extend it to say that no attempt opens anything or signs anyone in, so the comment matches what assertRefused now checks.

No existing assertion becomes weaker. Every refusal's assertEquals on a toast is still performed inside assertRefused with the same text, and the old assertNull(started()) is kept there too. The help loop keeps all its checks and gains two. Robolectric gives each test fresh shared preferences, so the new tests do not see the accounts created by the flow test, and "Please SignUp First" is the right expectation in the refused-sign-up test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -25,19 +26,20 @@
     public void refusesEmptyFieldsAndUsersNotSignedUp() {
         SignIn signIn = open(SignIn.class);
         // Each field is emptied in turn, so every message is reached. The last click has both
-        // fields filled but no account, and must ask the user to sign up.
+        // fields filled but no account, and must ask the user to sign up. No attempt may open
+        // anything, close the screen or sign the user in.
         click(signIn, R.id.btn_login);
-        assertEquals("Please Enter your Login Email and Password", toast());
+        assertRefused(signIn, "Please Enter your Login Email and Password");
         type(signIn, R.id.password, "secret");
         click(signIn, R.id.btn_login);
-        assertEquals("Please Enter your Login Email", toast());
+        assertRefused(signIn, "Please Enter your Login Email");
         type(signIn, R.id.email, "ann@example.com");
         type(signIn, R.id.password, "");
         click(signIn, R.id.btn_login);
-        assertEquals("Please Enter your Login Password", toast());
+        assertRefused(signIn, "Please Enter your Login Password");
         type(signIn, R.id.password, "secret");
         click(signIn, R.id.btn_login);
-        assertEquals("Please SignUp First", toast());
+        assertRefused(signIn, "Please SignUp First");
     }
 
     @Test
@@ -48,7 +50,7 @@
         SignUp signUp = open(SignUp.class);
         type(signUp, R.id.email, "ann@example.com");
         click(signUp, R.id.btn_signup);
-        assertEquals("Please Enter your Password", toast());
+        assertRefused(signUp, "Please Enter your Password");
         type(signUp, R.id.password, "secret");
         click(signUp, R.id.btn_signup);
         assertStarted(SignIn.class);
@@ -62,7 +64,7 @@
         type(signIn, R.id.email, "ann@example.com");
         type(signIn, R.id.password, "wrong");
         click(signIn, R.id.btn_login);
-        assertEquals("Phone and Password Not Matched", toast());
+        assertRefused(signIn, "Phone and Password Not Matched");
         type(signIn, R.id.password, "secret");
         click(signIn, R.id.btn_login);
         // Only a matching pair sets islogin, the flag MainActivity checks before showing the home
@@ -73,13 +75,47 @@
     }
 
     @Test
+    public void refusedSignUpLeavesNoAccountBehind() {
+        SignUp signUp = open(SignUp.class);
+        type(signUp, R.id.email, "ann@example.com");
+        click(signUp, R.id.btn_signup);
+        assertRefused(signUp, "Please Enter your Password");
+        assertEquals("", prefs().getString("password", ""));
+        assertEquals("", prefs().getString("refercode", ""));
+
+        // The email alone was never an account, so signing in must still ask for a sign-up.
+        SignIn signIn = open(SignIn.class);
+        type(signIn, R.id.email, "ann@example.com");
+        type(signIn, R.id.password, "secret");
+        click(signIn, R.id.btn_login);
+        assertRefused(signIn, "Please SignUp First");
+    }
+
+    @Test
+    public void passwordsMustMatchExactly() {
+        signUp("ann@example.com", "secret");
+        SignIn signIn = open(SignIn.class);
+        type(signIn, R.id.email, "ann@example.com");
+        // Near misses: another case, a letter short and a letter too many.
+        String[] nearMisses = {"Secret", "secre", "secrets"};
+        for (String password : nearMisses) {
+            type(signIn, R.id.password, password);
+            click(signIn, R.id.btn_login);
+            assertRefused(signIn, "Phone and Password Not Matched");
+        }
+        type(signIn, R.id.password, "secret");
+        click(signIn, R.id.btn_login);
+        assertTrue(prefs().getBoolean("islogin", false));
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
     public void helpLinksOpenTheRemoteSettingsLinksOnceLoaded() {
         // Built without setup(), so the first click comes before the links arrive, and nothing is
         // opened.
         SignIn signIn = Robolectric.buildActivity(SignIn.class).create().start().resume().get();
         click(signIn, R.id.privacy);
-        assertNull(started());
-        assertEquals("Please Wait...", toast());
+        assertRefused(signIn, "Please Wait...");
         int[] links = {R.id.privacy, R.id.needhelp, R.id.howtouse};
         String[] pages = {"privacy", "help", "how-to-use"};
         for (int i = 0; i < links.length; i++) {
@@ -89,6 +125,28 @@
             // Each button opens its own page: privacy, help, then how-to-use.
             assertEquals("https://www.example.com/" + pages[i], link.getDataString());
             assertEquals("Please Wait...", toast());
+            // Following a link leaves the user on the sign-in screen and still signed out.
+            assertFalse(signIn.isFinishing());
+            assertFalse(prefs().getBoolean("islogin", false));
         }
     }
+
+    // A refused attempt shows the message, starts nothing, keeps the screen open and leaves the
+    // user signed out.
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertNull(started());
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs().getBoolean("islogin", false));
+    }
+
+    // Signs up with the pair and takes the SignIn start it leads to, so later checks see only
+    // what comes after.
+    private static void signUp(String email, String password) {
+        SignUp signUp = open(SignUp.class);
+        type(signUp, R.id.email, email);
+        type(signUp, R.id.password, password);
+        click(signUp, R.id.btn_signup);
+        assertStarted(SignIn.class);
+    }
 }
